When connecting to a named Wi-Fi network fails, the caller only gets `false`. That one value covers three different situations: the network request could not be made at all, the system could not provide the network, or the phone joined the network but the internet was not reachable through it. A setup screen therefore cannot tell the user whether to check the name and password or the router's uplink.

Callers should be able to learn which of these outcomes happened. Existing `connectWifi` calls must keep compiling and must receive the same true or false as today.

`connectWifi` takes a `(Boolean) -> Unit` callback and hands it straight to `connectAndroidQ`. Three separate places can then report a failure. The `onFailure` branch in `connectWifi` sends `false` when building or registering the request throws. `onUnavailable` sends `false` when the system has no matching network to give. `onAvailable` sends whatever `canReachInternet(network)` returned, which is `false` when the device did join the network but the probe failed.

So the information exists at the moment each callback fires, and it is lost only because the callback type is a Boolean. Nothing new has to be measured or asked of the platform. That makes this a matter of carrying a richer value from those three places to the caller, and the connection flow itself can stay as it is.

The difference matters because the user has to do something different in each case. If no network was provided, the name, the password or the signal is the likely problem. If the network was joined but the probe failed, the credentials worked and the router or its uplink needs attention. Telling someone in the second case to retype the password sends them the wrong way, and with a plain `false` the screen has no means to avoid that.

I want a small enum, `ConnectResult`, with one success value and three failure values: `INTERNET_REACHABLE`, `NO_INTERNET`, `NETWORK_UNAVAILABLE` and `REQUEST_FAILED`. An enum fits better than a second Boolean or an error string, because the outcomes exclude each other and a `when` over them can be checked for completeness. I nest it in `WifiCheckUtils`, since it only describes what this class reports.

The callback type of `connectWifi` cannot simply change. The device setup screen calls it with a trailing lambda whose single parameter is used as a Boolean success flag, and that has to keep working. An overload with the same name and a `(ConnectResult) -> Unit` parameter would be worse than it looks: a lambda such as `{ isSuccess -> ... }` states no parameter type, so the compiler could not choose between the two. A separate name, `connectWifiForResult`, avoids the ambiguity.

With that in place, `connectWifi` becomes a thin wrapper that calls `connectWifiForResult` and passes on `result == ConnectResult.INTERNET_REACHABLE`. The `runCatching` block moves into the new function, so there is one connection path and one mapping to Boolean. Keeping two parallel paths, each with its own callback type, would mean two copies of the network callback that could drift apart. `connectAndroidQ` is private, so I can change its parameter type freely.

Take a network that is joined but has no working uplink. `onAvailable` fires and `canReachInternet(network)` returns `false`. Under the present lines the caller gets `onResult(false)`. Under the new lines `connectWifiForResult` delivers `NO_INTERNET`, and `connectWifi` compares that with `INTERNET_REACHABLE` and still delivers `false`. When the probe returns `true`, the new function delivers `INTERNET_REACHABLE` and the old one still delivers `true`.

Now take a passphrase with non-ASCII characters, such as "密码12345678". `setWpa2Passphrase` rejects it with an `IllegalArgumentException`, which `runCatching` catches. Today that is `false`, the same value as an ordinary connection failure. Afterwards it is `REQUEST_FAILED` from the new function and still `false` from `connectWifi`. A wrong but well-formed password does not throw; the platform normally ends such a request through `onUnavailable`, which becomes `NETWORK_UNAVAILABLE`.

Some limits should be written down in the comments. `onUnavailable` carries no reason, so a wrong password, a network out of range and a dismissed system dialog all share `NETWORK_UNAVAILABLE`, and I should not promise a finer split. The threads also stay as they are: `REQUEST_FAILED` arrives synchronously on the thread that called the function, while the other three values are posted to `Dispatchers.Main`. Each `onAvailable` call still starts its own probe, so a caller of either function can still get more than one result for a single request. The comment above `onUnavailable` says the outcome is reported as false, which stops being accurate at that level and needs new wording.

A test should pin the mapping from both sides. With a fake `ConnectivityManager`, it can capture the registered callback, trigger `onUnavailable`, and expect `NETWORK_UNAVAILABLE` from the new function and `false` from `connectWifi`. Making `requestNetwork` throw should give `REQUEST_FAILED` and `false`. The two `onAvailable` outcomes depend on the probe, so they need a mocked `Network` whose connection either answers successfully or fails, with `INTERNET_REACHABLE` and `NO_INTERNET` as the expected values.

@@ -57,6 +57,27 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * 连接指定 WiFi 的结果类型，用于区分不同的失败原因
+     */
+    enum class ConnectResult {
+        /** 已连接到指定 WiFi，并且可以访问互联网 */
+        INTERNET_REACHABLE,
+
+        /** 已连接到指定 WiFi，但无法访问互联网 */
+        NO_INTERNET,
+
+        /**
+         * 系统未能提供指定的 WiFi。
+         * The platform gives no reason, so a wrong password, a network out of range and a
+         * dismissed system dialog all end up here.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /** 连接请求构建或注册时抛出异常，未能发起连接 */
+        REQUEST_FAILED
+    }
+
+    /**
      * 检查当前已连接的 WiFi 是否可用（是否能上网）
      * @param onResult 验证结果回调，true 表示当前 WiFi 可用
      */
@@ -108,12 +129,31 @@
      * @param onResult 验证结果回调，true 表示能上网，false 表示无法上网或连接失败
      */
     fun connectWifi(ssid: String, password: String, onResult: (Boolean) -> Unit) {
+        // Every outcome other than INTERNET_REACHABLE is folded into false here.
+        connectWifiForResult(ssid, password) { result ->
+            onResult(result == ConnectResult.INTERNET_REACHABLE)
+        }
+    }
+
+    /**
+     * 尝试通过指定 SSID 和密码连接 WiFi，并返回具体的结果类型
+     * REQUEST_FAILED is delivered synchronously on the calling thread, all other results on the
+     * main thread.
+     * @param ssid    要连接的 WiFi 名称（SSID）
+     * @param password WiFi 密码
+     * @param onResult 连接结果回调，参见 [ConnectResult]
+     */
+    fun connectWifiForResult(
+        ssid: String,
+        password: String,
+        onResult: (ConnectResult) -> Unit
+    ) {
         // Any exception thrown while building or registering the request ends here, and onResult
-        // receives false in that case.
+        // receives REQUEST_FAILED in that case.
         runCatching {
             connectAndroidQ(ssid, password, onResult)
         }.onFailure {
-            onResult(false)
+            onResult(ConnectResult.REQUEST_FAILED)
         }
     }
 
@@ -121,7 +161,11 @@
      * Android 10+ 使用 WifiNetworkSpecifier 和 NetworkCallback 实现 WiFi 连接
      * 网络可用后检测是否能访问互联网
      */
-    private fun connectAndroidQ(ssid: String, password: String, onResult: (Boolean) -> Unit) {
+    private fun connectAndroidQ(
+        ssid: String,
+        password: String,
+        onResult: (ConnectResult) -> Unit
+    ) {
         val specifier = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
             .setWpa2Passphrase(password)
@@ -144,10 +188,14 @@
                 // Each onAvailable call starts its own probe, so onResult can run more than once
                 // for a single request.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val isInternetReachable = canReachInternet(network)
+                    val result = if (canReachInternet(network)) {
+                        ConnectResult.INTERNET_REACHABLE
+                    } else {
+                        ConnectResult.NO_INTERNET
+                    }
                     // The child coroutine inherits the lifecycle scope but hops to Main, so the
                     // caller receives the result on the UI thread.
-                    launch(Dispatchers.Main) { onResult(isInternetReachable) }
+                    launch(Dispatchers.Main) { onResult(result) }
                 }
             }
 
@@ -178,11 +226,13 @@
                 super.onLost(network)
             }
 
-            // Called when no matching network could be provided, and reported as false on the main
-            // thread.
+            // Called when no matching network could be provided, and reported as
+            // NETWORK_UNAVAILABLE on the main thread.
             override fun onUnavailable() {
                 super.onUnavailable()
-                activity.lifecycleScope.launch(Dispatchers.Main) { onResult(false) }
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    onResult(ConnectResult.NETWORK_UNAVAILABLE)
+                }
             }
         }
 
